When the system recreates the applet share sheet, for example after a rotation, it comes back with the right applet but share, add to my applets and about do nothing when tapped. Only cancel still works, because the click listener set by the caller is gone. The screen that shows the sheet should be able to receive these three actions, together with the applet concerned, without setting a listener again. Screens that set a listener must keep getting exactly what they get today, and a listener set while the sheet is already open should take effect too.

The sheet has three actions, and each of them is bound in onViewCreated by handing the current value of clickListener straight to setOnClickListener. That value is read once, when the view is built. The only way to fill it is setClickListener, which is a plain assignment with no effect on views that already exist.

The gap shows on recreation. The model is kept through the saved state, as the header comment says, so the about text is filled in again and the sheet looks complete. A View.OnClickListener is a live object and cannot travel with that state, so the new instance starts with none. The comment in onViewCreated admits this: a recreated dialog has no action listener. The user sees three rows that look active and do nothing, while cancel works because its listener is created inside the dialog.

Take an applet whose name is Chess and a sheet recreated after a rotation. Under the present lines clickListener is null in onViewCreated, so the share, add_to_my_applets and about_applet views each get a null listener, and a tap on share leads nowhere. Under the new lines the same tap reaches dispatchAction, finds clickListener null, looks for a host, and calls onShareApplet with the Chess model if the hosting fragment or activity implements ActionHost.

Now take the ordinary path, where the listener is set before the sheet is shown. Today a tap on share calls its onClick with the share view. With the change dispatchAction sees a non-null clickListener, calls its onClick with that same view and returns. The listener can still tell the three views apart by id, it is called once, and no host is consulted. AppletsDetailActivity and EnterMiniProgramFragment both create the dialog and call setClickListener directly afterwards, so they stay on this path for a fresh sheet.

I go through the host because it is the one party the framework reconnects by itself. After recreation the fragment manager attaches the dialog to the new activity, and to the new parent fragment if there is one, so getParentFragment and getActivity give live objects. Saving the listener is not an option, and keeping it in a static field would hold on to the destroyed screen and call into it. Asking each screen to find the restored dialog and set the listener again could work, but it puts the burden on every caller and is easy to forget.

The host interface has one method per action and passes the model, instead of reusing onClick with a view. A recreated screen may no longer hold the applet it opened the sheet for, whereas the dialog does. Separate methods also spare the host from comparing view ids from this layout. The parameter is marked nullable because the model can be missing, which the existing check before setText already allows for.

The search order needs a decision. The dialog can be shown from a child fragment manager or from the activity's own. I walk up the parent fragments first and take the nearest one that implements the interface, then try the activity. The screen closest to the sheet is the one that most likely opened it, and an activity that also implements the interface should not take actions away from it. A fragment that shows the sheet through the activity's manager is not a parent, so there only the activity can be found; which manager EnterMiniProgramFragment uses still has to be checked before it adopts the interface.

Both the listener and the host are looked up at the moment of the tap. That avoids storing a reference to the host that would have to be cleared on detach. It also means that setClickListener now works at any time: a listener set, replaced or cleared while the sheet is open decides the next tap, where today the views keep whatever was there at creation. This is a visible difference in behaviour, so I document it on the setter and rewrite the comment in onViewCreated, which would otherwise be false. The header comment also needs to mention the host.

If there is neither a listener nor a host, the tap still leads to nothing, as it does now. I do not hide the rows or throw in that case, since a screen that has not adopted the interface should not start failing. It does mean that the fix for recreation only takes effect once a screen implements ActionHost; the dialog offers the route but cannot choose it for the screen. One tiny side effect is that such an idle tap may now play the platform's click sound, because the view does have a listener.

I leave closing the sheet alone. Cancel dismisses as before, while the three actions do not dismiss by themselves today, and the existing listeners probably do that when they want it. Dismissing from dispatchAction would alter the sequence for them. A host has to close the sheet itself if it wants to, and the interface comment says so.

A test should show the sheet from an activity that implements ActionHost, recreate it, tap each of the three rows and expect the matching method with the same applet. A second should set a listener on a host that also implements the interface and expect only the listener to be called, with the tapped view. A third should set the listener after the view exists and expect the next tap to reach it. Last, a parent fragment and an activity that both implement the interface should give the call to the fragment alone.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering share, add-to-my-applets and about actions for one applet model. The model
  * arrives as a serialized argument and is kept across recreation through the saved state. All
- * three actions go to a single caller-set click listener, while cancel only dismisses.
+ * three actions go to a single caller-set click listener or, when none is set, to the hosting
+ * fragment or activity if it implements ActionHost, while cancel only dismisses.
  */
 package com.zalnonex.common.dialog;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zalnonex.common.fragment.FixHeightBottomSheetDialog;
@@ -24,8 +26,25 @@
 
 public class AppletsShareDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the actions without setting a click
+     * listener. Unlike a listener, it is found again after the dialog is recreated. The dialog
+     * stays open after an action; closing it is up to the host.
+     */
+    public interface ActionHost {
+        void onShareApplet(@Nullable DiscoverAppletsModel model);
+
+        void onAddToMyApplets(@Nullable DiscoverAppletsModel model);
+
+        void onAboutApplet(@Nullable DiscoverAppletsModel model);
+    }
+
     private DiscoverAppletsModel model;
 
+    /**
+     * Sets the listener for all three actions. It takes precedence over an ActionHost, may be set
+     * at any time, and is lost when the dialog is recreated.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -67,6 +86,36 @@
         }
     }
 
+    private void dispatchAction(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+            return;
+        }
+        ActionHost host = findActionHost();
+        if (host == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.share) {
+            host.onShareApplet(model);
+        } else if (id == R.id.add_to_my_applets) {
+            host.onAddToMyApplets(model);
+        } else if (id == R.id.about_applet) {
+            host.onAboutApplet(model);
+        }
+    }
+
+    // The nearest parent fragment wins over the activity.
+    @Nullable
+    private ActionHost findActionHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ActionHost) {
+                return (ActionHost) parent;
+            }
+        }
+        return getActivity() instanceof ActionHost ? (ActionHost) getActivity() : null;
+    }
+
     private View rootView;
 
     @Nullable
@@ -84,13 +133,19 @@
                 dismiss();
             }
         });
-        // The listener is read here, so setClickListener must be called before the view is
-        // created. It is not saved, so a recreated dialog has no action listener. All three views
-        // share it, so it has to tell them apart by view id.
-        view.findViewById(R.id.share).setOnClickListener(clickListener);
-        view.findViewById(R.id.add_to_my_applets).setOnClickListener(clickListener);
+        // The receiver is looked up on each click, so setClickListener also works after the view is
+        // created, and a recreated dialog can reach its host. All three views share the caller's
+        // listener, so it has to tell them apart by view id.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(v);
+            }
+        };
+        view.findViewById(R.id.share).setOnClickListener(actionListener);
+        view.findViewById(R.id.add_to_my_applets).setOnClickListener(actionListener);
         TextView tvAbortApplets = view.findViewById(R.id.about_applet);
-        tvAbortApplets.setOnClickListener(clickListener);
+        tvAbortApplets.setOnClickListener(actionListener);
         // Without a model the about text keeps its layout default.
         if (model != null) {
             tvAbortApplets.setText(String.format(getResources().getString(R.string.about_applet), model.getApp_name()));
